When a thread outside the fork/join pool calls waitForFinish, it only ever waits for each child to signal. If one of the children was never forked or submitted, nobody runs it, so no signal ever comes and the caller blocks forever. A pool worker in the same situation simply runs the unstarted child itself. Outside callers should get the same protection: a child that no thread has claimed yet should still be run instead of being waited on forever. Children already running elsewhere should still just be waited for, in the same order as today.

The outside-the-pool branch of waitForFinish copies the children, reverses the copy so that get(size-1) yields them in their original order, and drops the ones already finished. It then takes the next child, locks its notificationObject, and calls wait() if hasFinished() is false. The only thing that wakes that wait is the notifyAll at the end of compute or startNowIfPossible, which runs only on the thread that claimed the task. If the child's state is still unstarted and nothing has forked it, no thread will ever reach that notifyAll. The caller then sits in wait() until it is interrupted.

The pool path in _waitForFinish does not have this gap, because it calls startNowIfPossible on each remaining child and so runs anything unclaimed. The two paths differ on purpose. A non-pool thread cannot help the pool with work-stealing, so it blocks instead. That reason only covers children that are already running somewhere. For a child nobody has claimed, blocking can never succeed.

Here is an example. Take children [a, b], where a was created but never forked and b is running on a worker. Today the loop takes a, finds it unfinished, and waits on a's notificationObject. When b finishes it notifies b's object, not a's, so the caller waits forever. With the fix, the loop takes a, sees it has not started, and claims and runs it on the calling thread. The wait block then finds a finished and skips the wait, and the sweep removes a. Next it takes b. b has already started, so it waits on b's object until b signals, then removes it and returns. If both children are already running, nothing changes: both are waited for in order a, b.

I want the smallest change that reuses the existing claiming logic. Before the synchronized wait, the loop calls startNowIfPossible when hasStarted() reports false. The unlocked hasStarted read is only a cheap filter. State only moves forward, so a stale read can wrongly say "unstarted" but never wrongly say "started". In that case startNowIfPossible rechecks under the state lock and returns false, and we fall through to the wait exactly as before. If the child gets claimed by a worker between our check and the lock, startNowIfPossible also returns false, and the wait covers it. No wake-up is lost, because the existing ordering still holds: finished is set before the notify lock is taken, and it is checked under that lock.

I considered a second option, which is to throw when an unstarted child is found. That turns a hang into an error, but it punishes a perfectly reasonable call pattern. Another option is to hand outside callers over to _waitForFinish. I rejected that because it would make the calling thread spin on children running elsewhere instead of blocking, which is exactly what the outside branch exists to avoid.

There are some edge cases to note. A child forked into a pool but not yet picked up by a worker may now be run by the outside caller. Its result or exception still lands in the task through complete or completeExceptionally, so join() on it returns the same thing. When the pool later dequeues it, the task is probably already marked done and is skipped. A child whose compute2 throws inside startNowIfPossible is completed exceptionally and marked finished, so the loop moves past it just as the pool path does. The interrupt handling is untouched. An interrupt still only ends a wait, and it cannot cut short a child this thread is running. The empty list and the all-finished list behave as before. Calls made from inside the pool are unaffected, because they never reach this branch.

The class comment says an outside thread only blocks, and the branch and ordering comments say "block" and "waits on a first". All of these need to say that unclaimed children are run here. I also want a short doc comment on waitForFinish so callers know unclaimed children may run on their thread.

A test should cover three things. First, it should call waitForFinish from a plain thread on children that were never forked, assert that it returns, that every child hasFinished(), and that join() gives each child's compute2 result. Second, it should mix one unforked child with one already-running forked child and check that both finish. Third, it should check that a child running elsewhere is waited for rather than run a second time, for example by counting compute2 calls and expecting exactly one per child.

@@ -3,8 +3,9 @@
  * wait for that single run to end. A one-element int array holds the progress and also serves as
  * the lock for claiming the task. Both compute and startNowIfPossible claim the task under that
  * lock, run compute2, mark it finished and wake waiters on notificationObject. waitForFinish
- * handles a list of children: a thread outside the pool blocks until each child signals, while a
- * pool worker runs unstarted children itself.
+ * handles a list of children: a thread outside the pool runs any child nobody has claimed yet and
+ * blocks until each remaining child signals, while a pool worker runs unstarted children itself.
+ * Either way a child that was never forked still gets run instead of being waited on forever.
  */
 package zalrano.util.threading;
 
@@ -70,18 +71,27 @@
 	
 	protected abstract T compute2();
 	
+	/**
+	 * Returns once every child has finished. Children that no thread has claimed yet may be run
+	 * on the calling thread; children already running elsewhere are waited for.
+	 */
 	public static void waitForFinish(List<RecursiveTask_selfAware> children) {
 		Thread t = Thread.currentThread();
 		if(!(t instanceof ForkJoinWorkerThread)){
-			// outside the pool: block on each unfinished child until it signals completion
+			// outside the pool: run each unclaimed child here, and block on each child running
+			// elsewhere until it signals completion
 			List<RecursiveTask_selfAware> unfinished = new ArrayList(children);
 			// Reversing the list means get(size-1) takes children in their original order: for
-			// [a,b,c] it waits on a first.
+			// [a,b,c] it runs or waits on a first.
 			Collections.reverse(unfinished);
 			Iterator<RecursiveTask_selfAware> iter = unfinished.iterator();
 			while(iter.hasNext()) if(iter.next().hasFinished()) iter.remove();
 			while(!unfinished.isEmpty()){
 				RecursiveTask_selfAware task = unfinished.get(unfinished.size()-1);
+				// A child nobody has claimed would never signal, because no thread is going to
+				// run it. Claim it and run it here; if another thread claimed it first this
+				// returns false and the wait below covers it.
+				if(!task.hasStarted()) task.startNowIfPossible();
 				synchronized(task.notificationObject){
 					if(!task.hasFinished()) try {
 						task.notificationObject.wait();
